When an error response cannot be turned into a result object, the fallback result that getErrorResult builds carries only a generic message or the bare IO failure. Neither says which HTTP status came back, so anyone reading the failure cause cannot tell a 401 from a 500. The fallback's cause should name the status code and reason phrase of the response it failed on.

In getErrorResult, the parsed error body comes from mGenerator.getErrorResult. If that returns null, the method builds a fallback through the (int, Throwable) constructor of the requested type. The cause it passes is a plain Exception whose message is always "Failed to parse body response to error". If the parse throws an IOException, the fallback gets that exception as is. In both cases the code is -1. Nothing in the cause records the response that produced it, even though the Response object is right there. Callers such as the alarm API base class get an ErrorResult back and probably surface or log its cause. From that cause alone they cannot see whether the server answered 401, 404 or 500.

I want both fallback causes to describe the response, so I will add a small private static helper that formats it. It returns "HTTP " plus response.code(), followed by response.message() when that reason phrase is non-empty. It returns "no response" when the Response itself is null, because the method never checks for null today and a better message must not add a new NullPointerException. The null-result branch then appends the description in parentheses to the existing text. The IOException branch wraps the original exception in a new IOException whose message names the response and whose cause is the original. Keeping the IOException type means any caller that checks the cause with instanceof IOException still matches, and the low-level detail is still reachable through getCause.

I could have attached the status to the result's code instead of -1. But -1 is what callers probably test for to tell "we could not parse" from a real server error code, so the code stays as it is. I also leave the reflection failures returning null. That path is about a misdeclared result class, not about the response, and turning it into an exception would change what callers get today. The comment above the try describes the fallback, so I update it to say the cause now names the HTTP status.

Take a 500 with reason "Internal Server Error" and a body the converter cannot map, so the parse yields null. Today the cause message is "Failed to parse body response to error". Afterwards it is "Failed to parse body response to error (HTTP 500 Internal Server Error)". Now take a 401 whose body stream throws an IOException with message "closed". Today the cause is that IOException with message "closed". Afterwards the cause is an IOException with message "Failed to read error body (HTTP 401 Unauthorized)", and its own cause is the original "closed" exception.

A test should use a Response built with a known code and message and a body that fails to parse, and check the fallback's cause message for both branches. It should also check that an HTTP/2 response with an empty reason phrase yields just "HTTP 404" with no trailing space. The result's code must stay -1 throughout.

@@ -110,22 +110,36 @@
         return null;
     }
 
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     @Override
     public <T extends AppRestBaseResult> T getErrorResult(Class<T> type, Response response) {
         // type needs a public constructor taking (int, Throwable). When parsing yields null or
-        // throws IOException, that constructor builds a result with code -1 and the cause. Any
-        // reflection failure returns null instead of throwing.
+        // throws IOException, that constructor builds a result with code -1 and a cause whose
+        // message names the HTTP status of the response (an IOException keeps the original as its
+        // own cause). Any reflection failure returns null instead of throwing.
         try {
             T result = mGenerator.getErrorResult(type, response);
             if (result == null) {
                 Constructor<?> cons = type.getConstructor(int.class, Throwable.class);
-                return (T) cons.newInstance(-1, new Exception("Failed to parse body response to error"));
+                return (T) cons.newInstance(-1, new Exception("Failed to parse body response to error ("
+                        + describeResponse(response) + ")"));
             }
             return result;
         } catch (IOException e) {
             try {
                 Constructor<?> cons = type.getConstructor(int.class, Throwable.class);
-                return (T) cons.newInstance(-1, e);
+                return (T) cons.newInstance(-1, new IOException("Failed to read error body ("
+                        + describeResponse(response) + ")", e));
             } catch (NoSuchMethodException e1) {
                 return null;
             } catch (IllegalAccessException e1) {
